An identity given to SshConfigBulk through setIdentityId ends up in the bulk request exactly as passed, while one given to the constructor is checked first. A remote id with no stored identity therefore goes out as a bare number instead of an identity_set path, and an identity is sent even when identities are not synced. Make an identity set later follow the same rules as one given at construction, so the request never carries a reference the sync settings exclude or the bulk format does not expect. Ready-made set paths must still be accepted, and constructor results must not change.

The constructor of SshConfigBulk treats the identity with care. It stores the id, asks the identity adapter for an item with that remote id, and when there is none it replaces the number with a path such as identity_set/5. After that it asks SyncServiceHelper whether identities are synced, and if they are not, it sets the reference to null. So once construction is over, mIdentityId is one of three things: null, a Long that the adapter knows, or a path into the set.

setIdentityId ignores all of that. Its body is a plain assignment of whatever Object it receives. The field is exposed for serialisation under the name identity, so whatever the setter stores is what the request will carry. The promise made by the constructor lasts only until somebody calls the setter, and nothing in the signature or around it warns of this. That is the cause of the problem: the rules live in the constructor body and not with the value they govern.

Take setIdentityId(5L) where no identity is stored under remote id 5 and identities are synced. Today getIdentityId returns the Long 5, whereas the same id passed to the constructor yields the string identity_set/5. With the rules applied in the setter as well, both routes give identity_set/5. If an identity does exist under remote id 5, both routes keep the Long 5, which is what the setter stores already.

The second example is the sync setting. With identities not synced, the constructor turns an identityId of 5 into null, but a later setIdentityId(5L) puts the 5 straight back, and setIdentityId("identity_set/5") does the same with the path. Under the new behaviour both calls leave the field null. This is a difference a caller can notice, and it is the intended one: a user who keeps identities out of sync should not have a reference to one travel with the ssh config.

I want one private static method that takes the incoming reference and returns what should be stored, used by the constructor and the setter alike. Copying the two checks into the setter would work today but would leave two versions to drift apart, which is close to how the gap arises now. Having the constructor call setIdentityId is tempting too, but the setter is public and overridable, and SshConfigBulkLocal and SshConfigBulkRemote both extend this class. A constructor that calls an overridable method can run subclass code before the subclass is ready, so a private static method is the safer shared point.

The setter's parameter has to stay Object. Callers can rightly hand over a path that is already built, and narrowing the type to Long would break them. The method therefore looks up only values that are Long and returns anything else unchanged once the sync check has passed. With identities synced, setIdentityId("identity_set/5") still stores exactly that string, and no second prefix is put in front of it. I do not try to validate strings, because nothing here says what a malformed one should turn into.

Null keeps its meaning on both routes. The constructor skips the lookup for a null identityId and leaves the field null, and setIdentityId(null) stores null; the shared method returns null at once for that input. The clear method for the identity assigns null directly and has no need of the rules.

The order of the two checks changes slightly. The constructor now does the lookup first and then throws its outcome away if identities are not synced. I would ask about syncing first and return null there, which gives the same stored value and spares a database query whose answer cannot matter. Going through the combinations, a null id, a known id and an unknown id each end up the same as before in the constructor, whether or not identities are synced. The lookup is probably a plain read, so skipping it should have no other effect.

The proxy and snippet checks stay in the constructor as they are. Their logic has no sync setting attached, and the inconsistency I am after belongs to the identity setter. The comments do need care, though. The one explaining the null case uses identityId as its example and sits above the identity check, so it should speak of the proxy id once that check moves out. The description at the top should also say that the setter follows the same rules and that no lookup happens when identities are not synced.

A test should pin the setter against the constructor for the same input: a known Long, an unknown Long and null, each with identities synced and not synced, expecting equal values from getIdentityId. Two further cases cover a ready-made path, kept verbatim when identities are synced and dropped when they are not. What still has to be checked is whether any caller sets an identity on purpose while identities are not synced; that would contradict the constructor's own rule, so it is probably not the case.

@@ -4,7 +4,9 @@
  * forwards the settings to SshConfigWithoutForeign, then checks each non-null reference by remote
  * id against its database adapter. A found id stays a Long, while an unknown one becomes a string
  * path into its bulk set. The three reference fields are Object for that reason, and the clear
- * methods let callers drop a reference before sending.
+ * methods let callers drop a reference before sending. The identity follows one more rule: when
+ * identities are not synced it is left out without a lookup. setIdentityId applies the same rules
+ * as the constructor, so an identity set later cannot bypass them.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -40,8 +42,13 @@
         return mIdentityId;
     }
 
+    /*
+     * Accepts a remote id as a Long or a ready-made path into identity_set. The stored value can
+     * differ from the argument: an unknown id becomes a path, and any identity becomes null when
+     * identities are not synced.
+     */
     public void setIdentityId(Object identity) {
-        mIdentityId = identity;
+        mIdentityId = resolveIdentityReference(identity);
     }
 
     public Object getProxyId() {
@@ -64,6 +71,29 @@
         mIdentityId = null;
     }
 
+
+    /*
+     * Returns the value to send for an identity reference. Shared by the constructor and the
+     * setter; static and private so that the constructor runs no overridable code.
+     */
+    private static Object resolveIdentityReference(Object identity) {
+        // Identities that are not synced must not be referenced at all, neither by id nor by path.
+        if (identity == null || !SyncServiceHelper.isIdentitySynced()) {
+            return null;
+        }
+
+        // Only a Long is a remote id to look up. Example: 5 with no identity stored under remote
+        // id 5 becomes identity_set/5.
+        if (identity instanceof Long) {
+            Long identityId = (Long) identity;
+            if ((IdentityDBModel) AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByRemoteId(identityId) == null) {
+                return String.format("%s/%s", "identity_set", identityId);
+            }
+        }
+
+        // A known id, or a path that has been built already.
+        return identity;
+    }
 
     public SshConfigBulk(String colorScheme,
                          Integer port,
@@ -90,23 +120,13 @@
                 timeout, isPortForwarding, keepAlivePackages, charset,
                 isCursorBlink, isUseMosh, moshServerCommand, environmentVariables, useAgentForwarding,
                 isShared);
-        mIdentityId = identityId;
+        mIdentityId = resolveIdentityReference(identityId);
         mProxyId = proxyId;
         mSnippetId = startupSnippetId;
         mUpdatedAt = updatedAt;
 
-        // A null id skips the lookup and stays null. Example: identityId 5 with no identity stored
-        // under remote id 5 becomes identity_set/5.
-        if (identityId != null && (IdentityDBModel) AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByRemoteId(identityId) == null) {
-            mIdentityId = String.format("%s/%s", "identity_set", identityId);
-        }
-
-       // Runs after the rewrite, so when identities are not synced the identity reference is
-       // dropped, whether it was a Long or a set path.
-       if(!SyncServiceHelper.isIdentitySynced()){
-            mIdentityId = null;
-        }
-
+        // A null id skips the lookup and stays null. Example: proxyId 5 with no proxy stored
+        // under remote id 5 becomes proxycommand_set/5.
         if (proxyId != null && (ProxyDBModel) AdapterRegistry.getInstance().getProxyDBAdapter().getItemByRemoteId(proxyId) == null) {
             mProxyId = String.format("%s/%s", "proxycommand_set", proxyId);
         }
